Tapping stop twice on the same task sends two stop requests, and the screen then receives two results for one action, possibly a success followed by a failure. While a stop request for a task is unanswered, further stop calls for that task should be ignored. Other tasks must stay stoppable in the meantime, and a retry must work as soon as the first request succeeds or fails. The screen should also be able to ask whether a given task is currently being stopped, so that it can disable that row's button. Detaching the UI should forget all pending stops.

At present taskListStop hands every call straight to model.taskListStop. The class comment says so openly: the initial fetch and load-more are throttled, while stop requests go through on every call. Nothing in the view model remembers that a stop for a given taskNo is already on its way, so it can neither hold back a repeat nor tell the screen that one is running.

That matters because stopping a task is an action and not a read. Suppose the user taps stop on task "T100" and taps again before the answer arrives. Under the present lines the model receives two requests for "T100", and each one reports on its own through taskListStopSuccess or taskListStopFail. If the server refuses to stop a task that is already stopped, which is probable but still has to be checked, the screen gets a success followed by a failure for what the user sees as one action.

The obvious candidate is the approach the two list calls use, a timestamp with a minimum gap. I do not want it here for two reasons. A single timestamp would also block a stop for a different task issued right after the first, which is a perfectly reasonable thing to do in a list. A time window is also unrelated to how long the request takes: on a slow connection the second tap could fall outside the window while the first request is still unanswered, and the duplicate would go out anyway.

What describes the situation correctly is the set of task numbers with an unanswered stop. I will keep it in a private HashSet named mStoppingTaskNos. The add method of a set returns false when the element is already present, so a single call both checks and records the number. If it returns false, taskListStop returns without calling the model. The caller loses nothing by that, because the first request still reports its result to the same page view.

With the new lines, two quick calls with "T100" give one request and one result. The first call finds the set empty, adds "T100" and calls the model, while the second gets false from add and returns. A call with "T200" in between is unaffected, because "T200" is not in the set. Once the answer for "T100" arrives, the number is removed, and a later call with "T100" sends a request again. That keeps a retry after a failure possible without any waiting period.

The order of the steps matters at both ends. The number has to be added before model.taskListStop is called, because if the model ever answered synchronously, adding it afterwards would leave a mark that nothing removes. In the callbacks the removal has to come before the page view is told. The screen may well redraw the row or offer a retry from inside taskListStopSuccess or taskListStopFail, and at that moment the task must no longer count as being stopped. Removing first also means that the data!! and e!! assertions in those callbacks cannot leave a stale mark behind if they throw.

The screen needs to read this state as well, otherwise the button stays enabled and further taps are swallowed without any visible reason. I will add isTaskStopping, which takes a taskNo and returns whether it is in the set. A plain query is enough, because the state changes only at moments the screen already knows about: its own call to taskListStop, the two result callbacks and the detach. Adding a new callback to IOnGoingView would force a change on its implementers for no extra information.

Detaching needs care. OnGoingFragment obtains this object through ViewModelProvider, so the view model can outlive one instance of its UI. If a request is dropped around the time the model listener is unregistered and never calls back, its number would stay in the set, and that task could not be stopped for as long as the view model lives. For that reason detachUi will clear the set. A late answer that still arrives afterwards removes a number that is no longer there, which has no effect.

Clearing does leave one narrow case. If the UI detaches while "T100" is unanswered, comes back, and the user stops "T100" again, the old answer may remove the mark of the newer request. The consequence is only that one more tap could get through early, which is no worse than what every tap does today. Tagging each request with its own token would close that gap, but it seems too much machinery for so small an effect.

I use an ordinary HashSet without synchronisation. The callbacks go directly to the page view, so they probably arrive on the main thread, the same thread the taps come from. The signature of taskListStop stays as it is, so existing callers keep compiling, and the only difference they get is that a repeat during an unanswered stop is ignored. The class comment and the comment on taskListStop both claim that every call sends a request, so both have to be rewritten.

A test should use a model that holds on to its callback. It should check that two calls with "T100" reach the model once, that "T200" still gets through, and that isTaskStopping is true for "T100" until the answer. It should also check that isTaskStopping already returns false from within taskListStopSuccess and taskListStopFail, that a new call after either result is sent, and that detachUi empties the set.

@@ -2,7 +2,9 @@
  * Forwards task-list fetch, load-more and stop requests to an OnGoingModle and relays each result
  * or error to the attached IOnGoingView. The model is created and registered with this view model
  * as listener in initModel, and unregistered in detachUi. Initial fetch and load-more are
- * throttled separately, each with its own timestamp, while stop requests go through on every call.
+ * throttled separately, each with its own timestamp. Stop requests are not limited by time, but
+ * while one is unanswered, further stop requests for the same task are ignored. isTaskStopping
+ * tells the UI whether a task is in that state.
  */
 package cn.renvavan.nlhz.ui.business.task.order.ongoing
 
@@ -21,6 +23,11 @@
     var lastLoadMoreListMills:Long = 0
     private var mLastLoadTime: Long = 0
     /**
+     * Numbers of the tasks whose stop request has been sent and not yet answered. Tasks are tracked
+     * one by one, so a pending stop never holds back the stop of another task.
+     */
+    private val mStoppingTaskNos = HashSet<String>()
+    /**
      * Registration here is paired with unRegister in detachUi, so a model never keeps a listener
      * after its UI is gone.
      */
@@ -31,6 +38,9 @@
 
     override fun detachUi() {
         super.detachUi()
+        // An answer may never arrive once the UI is gone, and a leftover number would block that
+        // task for as long as this view model lives.
+        mStoppingTaskNos.clear()
         if (model!=null){
             model.unRegister(this)
         }
@@ -83,16 +93,35 @@
     }
 
     /**
-     * Has no throttle, so each call sends a stop request for taskNo and reports through
-     * taskListStopSuccess or taskListStopFail.
+     * Whether a stop request for taskNo has been sent and not yet answered. The UI can use this to
+     * disable the stop button of that task. It is already false again when taskListStopSuccess or
+     * taskListStopFail is called for the task.
+     */
+    fun isTaskStopping(taskNo: String): Boolean {
+        return mStoppingTaskNos.contains(taskNo)
+    }
+
+    /**
+     * Sends a stop request for taskNo and reports through taskListStopSuccess or taskListStopFail.
+     * A call for a task that is still being stopped is ignored, since the pending request reports
+     * the result. After either result the same task can be stopped again at once.
      */
     fun taskListStop(taskNo: String) {
+        // add returns false when taskNo is already pending. It has to run before the request, so
+        // that the callbacks always find the number to remove.
+        if (!mStoppingTaskNos.add(taskNo)) {
+            return
+        }
         model.taskListStop(taskNo, object : IBaseHttpResultCallBack<StopTimeBean> {
             override fun onSuccess(data: StopTimeBean?) {
+                // Removed before the view is told, so that it sees the task as no longer stopping.
+                mStoppingTaskNos.remove(taskNo)
                 pageView.taskListStopSuccess(data!!)
             }
 
             override fun onError(e: Throwable?) {
+                // Same order as in onSuccess, which lets the view retry from within the callback.
+                mStoppingTaskNos.remove(taskNo)
                 pageView.taskListStopFail(e!!.message.toString())
             }
 
